The praise strip on a trend detail row never shows more than three avatars, and a screen with more or less room cannot change that. Let the screen choose the maximum, keeping three when it chooses nothing. Zero or a negative value should leave only the praise number. A limit chosen after the list is on screen should apply to the trend row without a full reload.

The limit of three is written into the praise binding twice, in two different forms. The loop only builds an avatar when i <= 2, and the margin condition picks index 2 as the last avatar when the praiser list is longer than 3, otherwise size minus one. Neither reads anything a screen could set, and the two have to agree: raising only the first would put the 5dp end gap on the third avatar and leave the real last one with a negative margin.

I would hold the limit in one field on the adapter, starting at 3, and work out avatarCount once per bind as the smaller of the list size and that field. Both the guard and the margin test then use avatarCount, so they cannot drift apart. A constructor parameter would also work, but the existing constructor takes just the data list, and a setter leaves that call as it is and allows a later change. I keep the guard inside the loop, because the avatar building itself does not need to change.

With five praisers and no call to the setter, today indices 0 and 1 get the -5dp margin and index 2 gets 5dp; the new lines give avatarCount 3 and the same margins. With two praisers index 1 is last in both. With five praisers and a limit of 5, today's lines still stop after index 2, while the new ones draw all five and put the 5dp gap on index 4. A limit of 4 with two praisers still draws two, since the list size is the smaller number.

Zero needs its own care. Today the strip becomes visible whenever the list has entries, so a zero limit would leave an empty but visible container. Its visibility therefore follows avatarCount, while the number text stays visible for a non-empty list. Negative values are treated as zero. The old avatars are still cleared before the loop, so lowering the limit on a bound row leaves none behind. The comments that mention three also have to be reworded.

When the limit really changes, the setter finds the TrendDetailBean in the data and notifies its position, offset by the header count, with the NOTIFY_PRAISE payload; setting the same value again does nothing. I expect that payload to lead to this praise binding, so other parts of the row should stay untouched. Full binding probably happens in a provider, and it still has to be checked that its praise part goes through the same code; if not, the limit would only show after a praise refresh. Tests should pin the default of three with five praisers, the end margin for a list shorter and longer than the limit, zero hiding the strip but not the number, and a change after binding redrawing the strip.

@@ -39,11 +39,32 @@
 
 public class TrendDetailAdapter extends MultipleItemRvAdapter<Object, DefaultViewHolder> {
 
+    // The most praiser avatars the strip shows; zero leaves only the number text.
+    private int mMaxPraiseAvatars = 3;
+
     public TrendDetailAdapter(List<Object> data) {
         super(data);
         // This must follow super(data): it calls registerItemProvider and fills the provider
         // delegate, and rows cannot be bound before that has happened.
         finishInitialize();
+    }
+
+    /**
+     * 设置最多显示的点赞头像数量
+     */
+    public void setMaxPraiseAvatars(int maxPraiseAvatars) {
+        // A negative limit counts as zero.
+        int limit = Math.max(0, maxPraiseAvatars);
+        if (limit == mMaxPraiseAvatars) {
+            return;
+        }
+        mMaxPraiseAvatars = limit;
+        // Only the praise part of the trend row depends on the limit, so a payload is enough.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof TrendDetailBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), "NOTIFY_PRAISE");
+            }
+        }
     }
 
     /**
@@ -132,13 +153,14 @@
         LinearLayoutCompat mLlAvatar = helper.getView(R.id.ll_avatar);
         // A null or empty praiser list hides both the avatar strip and its number text.
         if (trendDetailInfo.getContent().getPraises() != null && trendDetailInfo.getContent().getPraises().size() > 0) {
-            mLlAvatar.setVisibility(View.VISIBLE);
+            int avatarCount = Math.min(trendDetailInfo.getContent().getPraises().size(), mMaxPraiseAvatars);
+            mLlAvatar.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
             mPraiseNumberTv.setVisibility(View.VISIBLE);
             // Old avatars are removed first, so repeated praise refreshes do not stack extra
             // avatar views.
             mLlAvatar.removeAllViews();
             for (int i = 0; i < trendDetailInfo.getContent().getPraises().size(); i++) {
-                if (i <= 2) {// 只显示三个头像
+                if (i < avatarCount) {// 只显示限定数量的头像
                     // Each avatar is a 20dp image with a 10dp radius, so it renders round, with a
                     // 1dp white border.
                     RoundedImageView roundedImageView = new RoundedImageView(mContext);
@@ -148,10 +170,10 @@
                     roundedImageView.setBorderColor(UiUtils.getColor(mContext, R.color.white));
                     LinearLayoutCompat.LayoutParams params;
                     params = new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20));
-                    // The last shown avatar is at index min(size, 3) - 1 and gets a 5dp right gap;
-                    // earlier ones get -5dp so they overlap. With five praisers, indices 0 and 1
-                    // overlap and index 2 is last; with two praisers, index 1 is last.
-                    if (i == (trendDetailInfo.getContent().getPraises().size() > 3 ? 2 : trendDetailInfo.getContent().getPraises().size() - 1)) {
+                    // The last shown avatar is at index avatarCount - 1 and gets a 5dp right gap;
+                    // earlier ones get -5dp so they overlap. With five praisers and a limit of 3,
+                    // indices 0 and 1 overlap and index 2 is last; with two, index 1 is last.
+                    if (i == avatarCount - 1) {
                         params.setMargins(0, 0, DensityUtils.dp2px(mContext, 5), 0);
                     } else {
                         params.setMargins(0, 0, DensityUtils.dp2px(mContext, -5), 0);
@@ -160,8 +182,8 @@
                     ImageLoader.getInstance().loadImage(mContext, roundedImageView, trendDetailInfo.getContent().getPraises().get(i), UiUtils.getAvatarOptions());
                 }
             }
-            // The number text uses the praise count, not the list size, so it can exceed the three
-            // avatars shown.
+            // The number text uses the praise count, not the list size, so it can exceed the number
+            // of avatars shown.
             mPraiseNumberTv.setText(mContext.getString(R.string.text_praise_number, trendDetailInfo.getContent().getPraise_count()));
         } else {
             mLlAvatar.setVisibility(View.GONE);
